While a search is active in the prompt history, each load step aims for just one match more than is already listed. A caller that wants to fill a screen therefore has to run the step once per match. Let the caller choose how many further matches a single search step aims for, and reject values below one. Callers that state no preference must keep today's behaviour.

When `promptHistorySheetNeedsFill` says a search needs more results, `execute` calls `promptHistorySheetFillUntilMatched` with a `targetMatches` equal to the size of `promptHistorySheetMatchedList` plus one. That literal `1` is the whole cause of the limitation. With no matches listed the target is 1, and with 7 listed it is 8, however much room there is to fill. A caller that wants ten more results has to call `execute` repeatedly and let the count creep up by one target at a time.

I make the increment an argument of `execute`, named `extraMatches`, with a default of 1. A constructor property would also work, but the natural amount probably differs between runs: a first search step may want a screenful, while a later step triggered by scrolling may want only a few. An argument lets the same object serve both. Raising the literal to a larger number would be simpler still, but every existing search would then scan further per step, and nobody asked for that. With the default, `execute()` still compiles and still gives 0 to 1 and 7 to 8. With `extraMatches = 10`, the same two lists give targets of 10 and 17.

The lower bound needs a decision. With 7 matches listed, a value of 0 would give a target of 7, which the list already satisfies, and a negative value would aim below what is shown. Neither describes a useful load step, so I reject both with `require` and put the offending value in the message. The check sits at the top of `execute`, before the choice between filling and paging. A wrong argument then fails every time, not only when a search happens to be active. Very large values are a different matter: `Int.MAX_VALUE` added to a non-empty match count would overflow, so it must not be used to mean "everything". I leave that alone, because this option is meant for screen-sized amounts.

I also move the count out of the argument list into a local `matchedCount`, so the addition can be read next to the comment that explains it. The count is still taken once, and only on the fill path. Nothing suspends between taking it and calling the fill helper, so the timing is equivalent. The option does not reach the paging path, and the KDoc says so. The class comment, which promises exactly one more match, has to mention the default, and the comment with the 7 to 8 example needs the new rule as well.

A test should pin the target passed to the fill for an empty list and for 7 matches, each with the default and with 10. It should also check that 0 and -1 throw `IllegalArgumentException` whether or not a search needs filling. One thing still has to be checked in the fill helper: that it stops when the history runs out before the target is reached. It probably does, since it receives `hasMoreState` and a target of one more match can already be unreachable today.

@@ -15,7 +15,8 @@
 
 /**
  * Coroutine body of the history load effect. While a search still needs more
- * results it keeps filling until one more match shows up; otherwise it loads
+ * results it keeps filling until the requested number of further matches shows
+ * up (one unless the caller asks for more); otherwise it loads
  * the next page for the current scope (chat, project or all).
  */
 internal class PromptHistoryFill(
@@ -42,13 +43,23 @@
 ) {
     /**
      * Exactly one of the two helpers runs per call, and this method writes no state directly.
+     *
+     * [extraMatches] is how many matches beyond those already listed a search step aims for.
+     * It must be positive, because a target equal to the current count would already be met
+     * before the fill starts. It has no effect on the paging path.
      */
-    internal suspend fun execute() {
+    internal suspend fun execute(extraMatches: Int = 1) {
+        require(extraMatches > 0) { "extraMatches must be positive, was $extraMatches" }
         // The choice depends only on the current scope and query passed to
         // promptHistorySheetNeedsFill; the record lists are not passed into this check.
         if (promptHistorySheetNeedsFill(scopeState, queryState)) {
-            // targetMatches is the size of the currently matched list plus one, computed once
-            // before the call. With 7 matches shown, the target passed is 8.
+            // targetMatches is the size of the currently matched list plus extraMatches,
+            // computed once before the call. With 7 matches shown, the target passed is 8 by
+            // default and 17 when the caller asks for 10 more.
+            val matchedCount = promptHistorySheetMatchedList(
+                favRecords, records, conversationId, projectId, scopeState, queryState
+            ).size
+            val targetMatches = matchedCount + extraMatches
             promptHistorySheetFillUntilMatched(
                 conversationId = conversationId,
                 hasProject = hasProject,
@@ -70,7 +81,7 @@
                 favCountState = favCountState,
                 matchCountState = matchCountState,
                 totalState = totalState,
-                targetMatches = promptHistorySheetMatchedList(favRecords, records, conversationId, projectId, scopeState, queryState).size + 1
+                targetMatches = targetMatches
             )
         } else {
             // Branches are tried in order. Chat scope pages by conversation at 50 per page, with
